Two devices that join the lobby's looking list at about the same moment can end up under the same number. Both read the same highest entry, both pick the next number, and the second write silently replaces the first. Both devices are then told they are registered and both keep that number. The later online marking and clearing then act on an entry that names only one of them. Registration should only hand a device a number that is free or already its own. When the chosen number has just been taken, it should move on to a fresh one, giving up with a logged error after a few tries.

Today registerLookingForMatch works in two reads and one write. It first looks for an entry whose s field already holds this device id and reuses that key. Failing that, it reads the highest key with orderByKey and limitToLast(1) and takes that key plus one. Then register writes a map of s, t and o under the key with setValue. On success it stores the key in AppState through setLookingKey and calls onRegistered.

The comment above register says it outright: the write "replaces any earlier entry under that key". Nothing between the read of the highest key and the setValue stops another device from doing the same thing. Say entries 3, 7 and 12 exist and devices A and B both run the second read at once. Both see 12 and both compute 13. Both call setValue on lookingforcounterparty/mem/13, and whichever lands second wins, say B. Both completions succeed, so both devices call setLookingKey("13") and both hear onRegistered.

From then on markLookingOnline on A writes o under 13, and registers an onDisconnect removal there, although s at 13 names B. A's own entry does not exist at all. Since clearLookingEntries finds entries by their s field, A clears nothing of its own, and the two devices keep touching the same record. That is a real defect in the file's core job of keeping one number per device.

The fix I want is to make the claim on a number conditional on that number being free or already held by this device. Firebase's runTransaction on lookingList().child(key) gives exactly that check-and-set. In doTransaction I read s from the current data. If the node holds a value and s is not this device's id, I return Transaction.abort(). Otherwise I write the same three fields the old setValue wrote, s, t and o, and return Transaction.success.

In onComplete there are three outcomes. A DatabaseError goes to reportError, as a failed setValue did before. A commit stores the key in AppState and calls onRegistered, as before. An abort means someone else owns the number, and I go back to reading the highest key and try again.

In the A and B example, A commits 13. B's transaction first runs on whatever its local copy shows. If that copy is empty, the server rejects B's write because the stored data differs, and the handler runs again on the stored entry with s equal to A. B then aborts, re-reads the highest key, which is now 13, and claims 14.

I considered a few other routes. One is to keep setValue and check afterwards whether s still names this device. That only detects the clash after the other device's entry is destroyed. Another is to push() a generated key instead of numbers, but that would change the stored key format that other devices, and probably the lobby code in SelectCounterPartyFragment, rely on when ordering and reading the list. That is out of bounds. The transaction keeps the numeric keys and the entry layout exactly as they are stored today.

On retry, I could just try key plus one without reading. But re-reading the highest key is the same step the fresh path already uses. It also copes with several devices joining at once, where plain increments could trail behind the real highest. So I split the second read into its own method that takes an attempt count and hands the computed key to the claiming method. The existing-entry path calls the claiming method directly with attempt 1. The fresh path calls the reading method with attempt 1. Every abort calls the reading method with attempt plus one.

The count needs a ceiling so a busy list cannot make a device loop forever. I add a private constant of 5 attempts. When an abort arrives on the fifth attempt, I report an IllegalStateException through reportError and stop. The callback does not run then, just as it does not run today when a read is cancelled or the write fails. Callers like SelectCounterPartyFragment therefore see no new kind of callback, since RegisterCallback keeps only onRegistered. I keep the onCancelled handlers empty as they were. The comment in registerLookingForMatch now also mentions errors and exhausted attempts.

One threading detail matters. doTransaction does not run on the main thread, and getDeviceId may touch getActivity and the shared preferences. So I fetch the device id into a final local before starting the transaction and compare against that. I compare null-safely, holder != null && holder.equals(device), so an entry without s counts as taken and an odd null id cannot throw inside the handler. onComplete is delivered on the main thread like the other listeners, so setLookingKey and the callback run where they did before.

Using ServerValue.TIMESTAMP inside MutableData is supported. The client resolves it in the transaction to its own estimate of the server time, instead of sending it for the server to fill in as setValue does. So t and o still hold estimated server times, and markLookingOnline's later write of o keeps its meaning.

There are a few edge cases. The reuse path now also goes through the transaction. If the device's old entry was overwritten between the query and the claim, the claim aborts and the device falls through to a fresh number, instead of clobbering the other device as it would now. The first run of doTransaction may see a stale local copy showing another device at a number that has since been cleared. In that case the abort happens locally and the device simply takes a higher number. That is harmless, since numbers only need to be unique, not dense. With an empty list the example still holds: next stays 1 and the claim on 1 succeeds unless someone wrote it meanwhile.

Beyond the two imports, MutableData and Transaction from the database package the file already uses, nothing else has to change. The Javadoc of registerLookingForMatch gains a sentence on the uniqueness guarantee. The "Keys are numbers" example moves with the read into the new reading method. The old register comment about replacing entries disappears with register itself, since it would now be false. markLookingOnline and clearLookingEntries are untouched, and they become correct again because the key in AppState now always points at this device's own entry.

A test should pin down several things. Two devices registering against a list whose highest key is 12 end up with 13 and 14, in either order, and each key's s names its own device. A device with an existing entry keeps that number and refreshes t and o. A device whose chosen number is taken on all five reads gets no onRegistered and logs the error. AppState's looking key is set only after a committed claim.

@@ -32,7 +32,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.torrovel.cc100.model.Board;
 import com.torrovel.cc100.model.ChallengeRequest;
@@ -65,6 +67,11 @@
      */
     private static final String PREFERENCES = "cc100";
     private static final String DEVICE_ID = "deviceid";
+    /**
+     * How many numbers registerLookingForMatch tries to claim before giving up, when other
+     * devices keep taking the one it reads as next.
+     */
+    private static final int LOOKING_CLAIM_ATTEMPTS = 5;
 
     /**
      * Called only when the app may go on; an outdated app opens the upgrade screen instead and
@@ -435,11 +442,12 @@
 
     /**
      * Puts this device into the looking list under its existing number, or under the next one
-     * after the highest, marked online.
+     * after the highest, marked online. A number is claimed only while it is free or already
+     * this device's, so two devices reading the same highest number never end up sharing it.
      */
     public void registerLookingForMatch(final RegisterCallback callback) {
         // While signed out nothing happens and the callback never runs; the same holds when either
-        // read below is cancelled.
+        // read below is cancelled, and when the claim fails or runs out of attempts, which is logged.
         currentUser = auth.getCurrentUser();
         if (currentUser == null) {
             return;
@@ -450,50 +458,77 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.hasChildren()) {
-                    register(dataSnapshot.getChildren().iterator().next().getKey(), callback);
+                    claimLookingKey(dataSnapshot.getChildren().iterator().next().getKey(), 1, callback);
                     return;
                 }
-                // Keys are numbers, and orderByKey with limitToLast(1) yields the highest.
-                // Example: entries 3, 7 and 12 give 13; an empty list leaves next at 1.
-                lookingList().orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot last) {
-                        long next = 1;
-                        for (DataSnapshot child : last.getChildren()) {
-                            next = Long.parseLong(child.getKey()) + 1;
-                        }
-                        register(String.valueOf(next), callback);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-    }
-
-    /**
-     * Replaces any earlier entry under that key; the key reaches AppState only after a successful
-     * write, and markLookingOnline relies on it.
-     */
-    private void register(final String key, final RegisterCallback callback) {
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("s", getDeviceId());
-        entry.put("t", ServerValue.TIMESTAMP);
-        entry.put("o", ServerValue.TIMESTAMP);
-        lookingList().child(key).setValue(entry).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
+                claimNextLookingKey(1, callback);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Reads the highest number in the looking list and tries to claim the one after it.
+     */
+    private void claimNextLookingKey(final int attempt, final RegisterCallback callback) {
+        // Keys are numbers, and orderByKey with limitToLast(1) yields the highest.
+        // Example: entries 3, 7 and 12 give 13; an empty list leaves next at 1.
+        lookingList().orderByKey().limitToLast(1).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot last) {
+                long next = 1;
+                for (DataSnapshot child : last.getChildren()) {
+                    next = Long.parseLong(child.getKey()) + 1;
+                }
+                claimLookingKey(String.valueOf(next), attempt, callback);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
+     * Writes this device's entry under the key only while the key is free or already holds this
+     * device; a key taken by another device leads to a fresh read of the highest number, up to
+     * LOOKING_CLAIM_ATTEMPTS tries. The key reaches AppState only after a committed claim, and
+     * markLookingOnline relies on it.
+     */
+    private void claimLookingKey(final String key, final int attempt, final RegisterCallback callback) {
+        // doTransaction does not run on the main thread, so the device id is fetched here first.
+        final String device = getDeviceId();
+        lookingList().child(key).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // May first run on a stale or empty local copy; the server then rejects the write
+                // and the handler runs again on the stored entry.
+                String holder = currentData.child("s").getValue(String.class);
+                if (currentData.getValue() != null && !(holder != null && holder.equals(device))) {
+                    return Transaction.abort();
+                }
+                Map<String, Object> entry = new HashMap<>();
+                entry.put("s", device);
+                entry.put("t", ServerValue.TIMESTAMP);
+                entry.put("o", ServerValue.TIMESTAMP);
+                currentData.setValue(entry);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
+                if (error != null) {
+                    reportError(error.toException());
+                } else if (committed) {
                     AppState.getInstance().setLookingKey(key);
                     callback.onRegistered();
+                } else if (attempt < LOOKING_CLAIM_ATTEMPTS) {
+                    claimNextLookingKey(attempt + 1, callback);
                 } else {
-                    reportError(task.getException());
+                    reportError(new IllegalStateException("no free looking number after " + attempt + " attempts"));
                 }
             }
         });
